Reports come out as malformed XML whenever a name or text in them holds a character that XML 1.0 does not allow. Examples are a control character such as U+0001 pasted into an organisation or account name, a lone surrogate, or U+FFFF. The DOM accepts such values, but the serialised report cannot be parsed by the tools that read it. The whole report then fails because of one stray character. The XML that is produced should always be well-formed, with only the forbidden characters left out. The tree the callers built should stay untouched, so the report can be produced again.

The class builds a report tree with the DOM. The constructor puts the organisation name and number, the financial year name and the period on the root, and callers hang their own elements under it through addChild. The statement and ledger commands then call setAttribute directly on the returned elements, with labels, account data and the formatted amounts. At the end toString hands the document to an identity Transformer, with UTF-8 encoding and indentation, and returns the string.

Nothing between those steps checks the characters of the values. Neither DOM implementation checks attribute values or text content against the XML character production, because setAttribute validates the name but not the value. The identity transformer then copies whatever is in the tree. A value such as "Bolag\u0001AB" for the organisation name reaches the output either as a raw U+0001 or as a numeric character reference to it. Either way the document is not well-formed XML 1.0, because that version forbids such characters even as references. The same applies to unpaired surrogate halves and to U+FFFE and U+FFFF. The XML declaration names UTF-8 and version 1.0, so a conforming parser rejects the whole report.

The cause is therefore not in any one attribute but in the gap between what the DOM accepts and what XML 1.0 allows. Fixing it only in the constructor, around the organisation attributes, would not be enough. Most of the text in a report is set by the commands on elements they got from addChild, and this class never sees those setAttribute calls. The only point every value passes through is toString, so that is where the cleaning belongs.

I also consider wrapping addChild so it returns something that cleans values as they are set. That would change the type callers get back, and they call setAttribute on a plain Element today. That rules it out. Walking the finished tree once at serialisation fits the existing contract that callers build the whole tree first and call toString last.

I do not want toString to change the tree, though. Stripping characters in place would mean that a caller who reads an attribute back after serialising sees a different value than it set. It would also make toString a mutating call, which is surprising for that method. So toString takes a deep copy with document.cloneNode(true), cleans the copy, and hands the copy to the DOMSource. Reports are small trees of attributes, so the copy costs little. Calling toString twice gives the same string, and the original tree stays as it was.

The cleaning itself is a recursive walk from the document element. For each element it rewrites every attribute value through a string filter. For text, CDATA and comment children it rewrites the node value. For other children, in practice elements, it recurses. The string filter goes through the value by code point with codePointAt and Character.charCount. It keeps a code point only if it is tab, line feed, carriage return, or lies in 0x20 to 0xD7FF, 0xE000 to 0xFFFD or 0x10000 to 0x10FFFF. That is exactly the XML 1.0 Char production. A valid surrogate pair forms one supplementary code point and is kept whole. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range, with a char count of one, so it is dropped without taking the next character with it.

I choose dropping over replacing with a placeholder such as U+FFFD or a question mark. The characters concerned carry no meaning in a report, and a replacement mark would look like data in names and labels. Dropping keeps the visible text as the user expects to see it. Switching the output to XML 1.1, which allows more control characters as references, would change the format that downstream readers rely on, so that is not an option.

Two examples. Today an organisation name "Bolag\u0001AB" gives an organisation-name attribute whose content includes U+0001 in some form, and parsing the result fails. With the cleaning the serialised attribute reads "BolagAB", and getRoot().getAttribute("organisation-name") on the original tree still returns "Bolag\u0001AB". A label "Kassa\tkonto \uD83D\uDE00" has only allowed characters. The tab is permitted and the surrogate pair is one supplementary code point, so it comes out exactly as before. The amounts from format(double) and the dates from format(Date) hold only digits, a sign, points and dashes, so their output does not change.

Edge cases: an empty value stays empty. A value made only of forbidden characters becomes an empty attribute, but the attribute is still present, which matches how the constructor already writes empty organisation attributes. Element names are not touched, because the DOM already validates them in createElement and the commands use fixed names. The ServiceException handling around the transformer stays as it is. The cloning and cleaning sit inside the same try, but they throw no checked exceptions.

Beyond the code, the comments have to follow. The comment in toString says the identity transformer copies the tree unchanged. It still copies unchanged what it gets, but what it gets is now the cleaned copy, so that comment needs rewording. The header comment and the class javadoc describe what the document guarantees, and both should say that characters outside XML 1.0 are left out of the output. The imports need Node and NamedNodeMap from org.w3c.dom.

A test should pin down several things. A report whose organisation name contains U+0001, U+FFFF and a lone surrogate serialises to a string that a DocumentBuilder parses without error, with those characters gone. Tab, line feed and a supplementary character such as U+1F600 survive. Calling toString twice gives identical strings. An attribute read from getRoot after serialising still holds the original value. Characters set by a caller on a nested element obtained from addChild are cleaned too, since that is where most report text lives.

@@ -2,7 +2,8 @@
  * Wraps a DOM document for the statement and ledger commands. The constructor builds the report
  * root, addChild appends elements under any parent, the static format methods turn dates and
  * amounts into attribute text, and toString serialises the tree. Callers build the whole tree
- * first and call toString last.
+ * first and call toString last. toString leaves out the characters that XML 1.0 does not allow,
+ * so whatever text the callers set, the result is well-formed.
  */
 package se.calrelix.venus.core.service.command.document;
 
@@ -23,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import se.calrelix.venus.core.domain.FinancialYear;
 import se.calrelix.venus.core.domain.meta.Organisation;
@@ -32,7 +35,8 @@
 /**
  * The XML document of a report: a root element "report" with the organisation, the financial
  * year, the period and the date of the report as attributes. Dates are written as yyyy-MM-dd and
- * amounts with two decimals and a point, e.g. "-1250.00".
+ * amounts with two decimals and a point, e.g. "-1250.00". Characters that XML 1.0 does not
+ * allow in attribute values or text are left out of the serialised document.
  */
 class ReportDocument {
 
@@ -80,16 +84,65 @@
 		return BigDecimal.valueOf(BalanceCalculator.round(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Removes the characters that XML 1.0 does not allow from every attribute value, text,
+	 * CDATA section and comment under the given node, the node's own attributes included.
+	 */
+	private static void removeInvalidCharacters(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				attribute.setNodeValue(withoutInvalidCharacters(attribute.getNodeValue()));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE) {
+				child.setNodeValue(withoutInvalidCharacters(child.getNodeValue()));
+			} else {
+				removeInvalidCharacters(child);
+			}
+		}
+	}
+
+	private static String withoutInvalidCharacters(String value) {
+		// Walks by code point, so a surrogate pair is kept whole while a lone surrogate, which
+		// codePointAt returns as itself with a char count of one, is dropped on its own.
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		// The Char production of XML 1.0.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| codePoint >= 0x20 && codePoint <= 0xD7FF
+				|| codePoint >= 0xE000 && codePoint <= 0xFFFD
+				|| codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
+
 	@Override
 	public String toString() {
 		try {
-			// The identity transformer copies the tree unchanged; only the encoding and
+			// The characters that XML 1.0 does not allow are removed from a copy of the tree, so
+			// the tree stays as the callers built it and toString can be called again.
+			Document copy = (Document) document.cloneNode(true);
+			removeInvalidCharacters(copy.getDocumentElement());
+			// The identity transformer copies the cleaned tree unchanged; only the encoding and
 			// indentation are set.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			transformer.transform(new DOMSource(copy), new StreamResult(writer));
 			// The string starts with an XML declaration naming UTF-8, so anything that writes it
 			// out must use that encoding.
 			return writer.toString();
